When the quick-bind request is assembled, the same pair of keys, uid and oauth, is spelled out separately for QQ, SinaWeibo and WeChat, and every platform is tested even after one has matched. Only the values differ, and that is hard to spot. The identity keys should be written in one place, with the per-platform differences easy to read. The JSON sent must stay identical.

The code that fills micBindAuthReq first puts accountId and then runs three independent if statements, one per platform. Each body does the same two things: put a value under uid and put a platform name under oauth. That makes six put calls for what is really one operation with two varying inputs. The one meaningful difference, that WeChat uses unionId where QQ and SinaWeibo use id, sits in the middle of otherwise identical lines and is easy to miss. The key strings are also repeated three times, so a typo in one branch would affect a single platform and compile without complaint.

I want one small private method that writes both keys, with each branch passing only the uid value and the oauth name. The branches then read almost as a table: platform, which id, which name. I also chain them with else if, because platform is a single reference compared against three different constants, so at most one comparison can succeed. The chain says that outright and stops testing after a match, without altering the outcome.

I considered resolving uid and oauth into local variables and putting them once after the conditions. That needs null starting values and then either a further check or reliance on how JSONObject treats a null value when no platform matched, which hides the unmatched case. A switch on platform is another candidate, but it would throw on a null platform, whereas the present comparisons simply fall through. Keeping == preserves that. The new method declares JSONException instead of catching it, since the calls stay inside the existing try block and its catch keeps handling the failure as it does now.

Take WeChat with id "a", unionId "u" and accountId "n". Today the first two conditions are false and the third puts uid "u" and oauth "weixin" next to accountId "n". With the chain, the third branch passes "u" and "weixin" to the shared method, and the object holds the same three entries, put in the same order. For QQ with the same arguments, both forms give uid "a" and oauth "qq"; the new form just skips the two remaining comparisons. A null platform, or one outside the three, matches nothing in either form and leaves accountId alone in the object. If unionId is null for WeChat, the value still goes to the same put call, so the uid key stays absent while oauth is set, as happens now.

Nothing changes for callers: the quick-bind getter passes an open id, a union id, a share type, a code and a user name, and those arguments keep their meaning. A test should pin the contents of micBindAuthReq for each of the three platforms, using different values for id and unionId so that a swap would show, plus a null platform. The request is built privately, so such a test probably has to inspect the parameters handed to the command.

@@ -44,16 +44,11 @@
         try {
             micBindAuthReq.put("accountId",accountId);
             if(platform == SharePlatform.QQ){
-                micBindAuthReq.put("uid",id);
-                micBindAuthReq.put("oauth","qq");
-            }
-            if(platform == SharePlatform.SinaWeibo){
-                micBindAuthReq.put("uid",id);
-                micBindAuthReq.put("oauth","weibo");
-            }
-            if(platform == SharePlatform.WeChat){
-                micBindAuthReq.put("uid",unionId);
-                micBindAuthReq.put("oauth","weixin");
+                putIdentity(micBindAuthReq,id,"qq");
+            }else if(platform == SharePlatform.SinaWeibo){
+                putIdentity(micBindAuthReq,id,"weibo");
+            }else if(platform == SharePlatform.WeChat){
+                putIdentity(micBindAuthReq,unionId,"weixin");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -74,6 +69,16 @@
         }
         request.putJson("micLoginReq",micLoginReq);
         return request;
+    }
+
+    /**
+     * Writes the external identity into a bind request: uid is the id the user is known by on the
+     * platform, oauth is the name of that platform. A null uid leaves the uid key out, as
+     * JSONObject.put does.
+     */
+    private void putIdentity(JSONObject micBindAuthReq, String uid, String oauth) throws JSONException {
+        micBindAuthReq.put("uid",uid);
+        micBindAuthReq.put("oauth",oauth);
     }
 
     private HttpCommand newHttpCommand(String id, String unionId, SharePlatform platform,String phoneNum,String accountId) {
